The device tests each check one happy path and stop. Nothing checks that a second file write replaces the text instead of adding to it, or that deleting a file twice fails the second time. Nothing checks that opening a link starts exactly one view, or that a repeated link is not dropped. The density and locale are checked under a single configuration, so fixed values would pass unnoticed. Repeated keyboard calls, such as hiding a keyboard that was never shown, are never exercised. The suite should cover these cases so regressions in HiveLib's device layer show up.

The file tests HiveLib's device calls against the Robolectric activity that ShellTest probably sets up. Each test walks one straight line. The file test writes, checks existence, reads back, deletes and checks absence. The link test calls openUrl once and inspects the next started activity. The density test pins 320 and "fr_FR" under the single qualifier string "fr-rFR-xhdpi". The keyboard test shows the keyboard once, then hides it once. All of that is fine, but each call is exercised only once, in one state, and several plausible mistakes would get through.

Take the files first. If fileWrite opened the file in append mode, the existing test would still pass, because it writes only once. Under the present lines, writing "level 3" and then "level 4" to a file is never tried. I want a test that writes twice and reads back exactly "level 4". The same test deletes the file twice. I expect the first delete to give true and the second to give false, and a read afterwards to give "" again. That matches what the existing test already does for a file that was never created. I keep the name "save.txt". Robolectric probably gives each test a fresh file system, so the two tests should not interfere. Still, both tests end with the file deleted, so neither leaves anything behind.

For openUrl, the existing test takes the next started activity and checks its action and data. It does not check that nothing else was started. A version that fired the view twice, or fired an extra chooser after it, would pass. I sharpen that test with a single assertNull on a further getNextStartedActivity call. This needs a new static import of assertNull next to the other Assert imports. I also add a test that calls openUrl twice with the same link. It expects two ACTION_VIEW intents, then nothing. That catches any debouncing or "already open" shortcut that would silently swallow a repeated tap. I reuse the link the file already uses, so the test adds no new address.

The density and locale test is the weakest of the set as a guard. A getScreenDpi that returned a constant 320 would pass, and so would a getLocale hard-wired to "fr_FR". Robolectric's qualifiers make other configurations cheap. I add two more tests, one under "en-rUS-hdpi" and one under "de-rDE-mdpi". By the Android density buckets, hdpi is 240 dpi and mdpi is 160 dpi. The locales should come back as "en_US" and "de_DE" in the same language_COUNTRY form the existing comment describes. With three configurations, a hard-coded value can no longer pass. I considered folding all three into one test with a loop, but @Config(qualifiers) is set per method. Separate methods are the natural way to vary it, and they match the style already here.

For the keyboard, the existing test only goes hidden to shown to hidden. Two edge cases matter. The first is calling keyboard_hide when the keyboard was never shown. That should leave isSoftInputVisible false and not throw. The second is calling keyboard_show twice. If the implementation toggled the input method rather than showing it explicitly, the second show would hide the keyboard again. The new test hides first, then shows twice and expects the keyboard visible with activity.mView focused. It then hides once and expects it gone. As in the existing test, the calls run at once because the test runs on the UI thread, so no looper idling is needed.

Here is an example with the current lines. An appending fileWrite given "level 3" and then "level 4" would read back "level 3level 4", since line breaks are dropped on read. No current test notices that. Under the new test, the read must equal "level 4" and would fail. Another example: an openUrl that started two activities for one call passes today, because only the first is inspected. With the new assertNull, the second intent makes the check fail.

I deliberately leave the network test alone. It already covers the two states it can reach with a loopback listener and a nulled active network. Adding a state 0 case would mean guessing what HiveLib returns for it, and nothing in these lines says what that is. I also avoid asserting anything about intent flags on the view intent, because nothing here says which flags openUrl sets.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only existing test I touch gains one extra check at its end. The new tests reuse only calls already made in the file: fileWrite, fileRead, fileDelete, openUrl, getScreenDpi, getLocale, keyboard_show, keyboard_hide, shadowOf on the activity and on the InputMethodManager, and activity.mView. The one new import, assertNull, is from JUnit, which the file already uses.

Each new test pins down one behaviour. Rewriting must replace the text. A second delete must fail. One link must start exactly one view, and a repeated link must start a second one. The density and locale must follow the configuration. Redundant keyboard calls must be idempotent. The tests go right after the ones they extend, so the file keeps its order of files, network, links, density and locale, then keyboard.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	public void rewritingAFileReplacesItsText()
+	{
+		// A second write replaces the text rather than adding to it, and a file can be deleted
+		// only once.
+		assertTrue(HiveLib.fileWrite("save.txt", "level 3"));
+		assertTrue(HiveLib.fileWrite("save.txt", "level 4"));
+		assertEquals("level 4", HiveLib.fileRead("save.txt"));
+		assertTrue(HiveLib.fileDelete("save.txt"));
+		assertFalse(HiveLib.fileDelete("save.txt"));
+		assertEquals("", HiveLib.fileRead("save.txt"));
+	}
+
+	@Test
 	public void networkStateFollowsTheConnection() throws Exception
 	{
 		// Port 0 picks a free port on loopback, so a live listener is reachable.
@@ -62,6 +76,21 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/maze", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOpenUrlStartsItsOwnView()
+	{
+		// Opening the same link twice starts two views rather than dropping the repeat.
+		HiveLib.openUrl("https://example.com/maze");
+		HiveLib.openUrl("https://example.com/maze");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.com/maze", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +100,24 @@
 		// xhdpi means 320 dpi, and the locale comes back as language_COUNTRY.
 		assertEquals(320, HiveLib.getScreenDpi());
 		assertEquals("fr_FR", HiveLib.getLocale());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS-hdpi")
+	public void dpiAndLocaleFollowAnotherDevice()
+	{
+		// hdpi means 240 dpi, so the values are not fixed to one configuration.
+		assertEquals(240, HiveLib.getScreenDpi());
+		assertEquals("en_US", HiveLib.getLocale());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE-mdpi")
+	public void dpiAndLocaleFollowALowDensityDevice()
+	{
+		// mdpi means 160 dpi.
+		assertEquals(160, HiveLib.getScreenDpi());
+		assertEquals("de_DE", HiveLib.getLocale());
 	}
 
 	@Test
@@ -84,4 +131,20 @@
 		HiveLib.keyboard_hide();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
+
+	@Test
+	public void keyboardCallsCanBeRepeated()
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hiding a keyboard that is not shown leaves it hidden, showing it twice keeps it shown,
+		// and a single hide closes it again.
+		HiveLib.keyboard_hide();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		HiveLib.keyboard_show();
+		HiveLib.keyboard_show();
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue(activity.mView.hasFocus());
+		HiveLib.keyboard_hide();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
 }
